When the app is already running and a new deep link arrives while nothing on the Dart side is listening to the "uni_links/events" stream, the link never reaches the stream. This happens, for example, before the app subscribes or between a cancel and a resubscribe. Only the latest-link query still shows it, so any earlier links are lost for good. Links that arrive during that gap should be kept and delivered in their original order as soon as a listener subscribes. The number kept should be bounded so a silent app cannot build up links without limit. Links received while a listener is active should behave as they do today.

Today `handleIntent` treats a view intent in one of two ways. If it comes from the activity start, the link becomes `initialLink`, but only the first time. If it is a later intent, it is pushed to `eventSink`, but only when the sink is non-null. In both cases the link is also stored in `latestLink`. The sink is set in `onListen` and cleared in `onCancel` and `onDetachedFromEngine`. Those stream callbacks reach the plugin through the native plugin, which owns the EventChannel and forwards `onListen`, `onCancel` and `onNewIntent` to this class. So any new intent that lands while the sink is null falls through the `else if` silently. Its only trace is the overwritten `latestLink`.

That gap is real in normal use. A Dart app often subscribes to the link stream some time after startup, for example after a first screen or a login has finished. It may also cancel and resubscribe when a widget is rebuilt. Suppose the app is in the background and the stream has not been subscribed yet, and an intent with data "myapp://a" arrives. Under the present lines `latestLink` becomes "myapp://a", no event is sent, and a later `onListen` only stores the sink, so nothing ever arrives on the stream. If "myapp://b" follows before the listener, `latestLink` becomes "myapp://b" and "myapp://a" is gone completely. With the new lines both links are held. When `onListen` runs, the stream emits "myapp://a" and then "myapp://b". `getLatestLink` still answers "myapp://b", exactly as before.

The fix I want is a small pending list inside the plugin. A non-initial link that finds no sink is appended to it. `onListen` stores the sink and then drains the list in arrival order. I use an `ArrayList<String>` rather than an `ArrayDeque`, because the present code also turns a view intent with no data string into an `eventSink.error("UNAVAILABLE", "Link unavailable", null)`. To keep that behaviour for late listeners I queue a null entry and replay it as the same error. `ArrayDeque` rejects nulls, while a list does not. Sending a single entry, whether a success or an error, moves into its own helper so the live path and the replay path share one piece of code. That way the event text and error code cannot drift apart between the two.

I considered just replaying `latestLink` on `onListen`. It is what the existing fields suggest, but it would still lose every link except the last one. It would also send a duplicate to a listener that resubscribes after having already seen that link live. A queue only holds links nobody has received yet, so it has neither problem.

The list needs a bound. An app that never subscribes would otherwise keep every link for the life of the engine. I cap it at 16 entries and drop the oldest when a new one arrives at the cap. The newest links are the ones most likely to matter, and the very newest is in `latestLink` anyway. So with 17 links arriving while nobody listens, the first one is discarded and the remaining 16 are replayed in order. The cap is a private constant and is not exposed to callers.

Initial links stay out of the queue. The `initial` branch is untouched, so the start intent and the re-read of the intent in `onReattachedToActivityForConfigChanges` still only feed `initialLink` and `latestLink`. If re-reading the activity intent on a configuration change queued it, the listener would get the start link as a stream event after every rotation. That would be wrong.

In `onDetachedFromEngine` I clear the pending list along with the sink. Once the engine is gone, no Dart isolate remains to receive those links. If the plugin instance is attached to a new engine, it should not hand that engine stale links meant for the old one. `onCancel` does not clear the list. After a cancel the list is empty anyway, because everything was flushed at the last `onListen`, and links arriving after the cancel are exactly the ones a resubscribing listener should get.

The flush copies the list and clears it before sending. Sending then works on a stable snapshot, and the shared state is already consistent if a send were to come back through the plugin. All of these callbacks run on the platform main thread, as the forwarding from the native plugin probably guarantees, so I don't add locking. The send helper is only called when the sink is non-null: from the `else if (eventSink != null)` branch and from `onListen` right after the sink has been assigned.

The comments need updating to match. The class Javadoc currently says each later link is an event of the stream. That is still true, but it should now say that links arriving without a listener are held and sent on subscription. The comment on `handleIntent` should mention the held case too. New imports for `ArrayList` and `List` are needed.

A caller sees exactly one behavioural difference. A stream listener that subscribes after links have already arrived now receives those links, up to the most recent 16, as events right away, including the "UNAVAILABLE" error for a view intent without data. `getInitialLink`, `getLatestLink`, the channel names and the behaviour while a listener is attached are all unchanged.

A test should cover several cases. First, two new intents before `onListen` should produce two `success` calls on the sink in arrival order. Second, a data-less view intent before `onListen` should produce one `error` with "UNAVAILABLE". Third, 17 queued links should deliver only the last 16. Fourth, a second `onListen` after a cancel with no new intents should deliver nothing. Fifth, `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` should never put anything in the queue. Last, a link queued before `onDetachedFromEngine` should not be delivered after a new attach and listen.

@@ -1,6 +1,9 @@
 package com.gartelio.unilinks;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -12,17 +15,23 @@
 /**
  * Deep links for Dart: the link the app was started with and the latest one on the
  * "uni_links/messages" channel; each later link is an event of "uni_links/events", whose stream
- * and new intents reach this plugin through NativePlugin.
+ * and new intents reach this plugin through NativePlugin. Later links that come while nothing
+ * listens are held (the newest MAX_PENDING_LINKS of them) and sent when a listener subscribes.
  */
 public class UniLinksPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
         EventChannel.StreamHandler, PluginRegistry.NewIntentListener {
     public static final String MESSAGES_CHANNEL = "uni_links/messages";
     public static final String EVENTS_CHANNEL = "uni_links/events";
 
+    /** Most links held while Dart is not listening; past this the oldest is dropped. */
+    private static final int MAX_PENDING_LINKS = 16;
+
     private MethodChannel channel;
     private EventChannel.EventSink eventSink;
     private String initialLink;
     private String latestLink;
+    /** Later links not yet sent, oldest first; null stands for a view intent without a link. */
+    private final List<String> pendingLinks = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -37,6 +46,7 @@
             channel = null;
         }
         eventSink = null;
+        pendingLinks.clear();
     }
 
     /** The intent that started the activity gives the initial link, once. */
@@ -65,6 +75,7 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        flushPendingLinks();
     }
 
     @Override
@@ -78,7 +89,10 @@
         return false;
     }
 
-    /** A view intent's link becomes the latest; a later one (not the start's) goes to the stream. */
+    /**
+     * A view intent's link becomes the latest; a later one (not the start's) goes to the stream,
+     * or is held until a listener subscribes.
+     */
     private void handleIntent(Intent intent, boolean initial) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
             return;
@@ -89,12 +103,39 @@
                 initialLink = link;
             }
         } else if (eventSink != null) {
-            if (link != null) {
-                eventSink.success(link);
-            } else {
-                eventSink.error("UNAVAILABLE", "Link unavailable", null);
-            }
+            sendLink(link);
+        } else {
+            queueLink(link);
         }
         latestLink = link;
     }
+
+    /** Sends one link, or the unavailable error for a missing one, to the current listener. */
+    private void sendLink(String link) {
+        if (link != null) {
+            eventSink.success(link);
+        } else {
+            eventSink.error("UNAVAILABLE", "Link unavailable", null);
+        }
+    }
+
+    /** Holds a link for the next listener, dropping the oldest held one when full. */
+    private void queueLink(String link) {
+        if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+            pendingLinks.remove(0);
+        }
+        pendingLinks.add(link);
+    }
+
+    /** Sends the held links, oldest first, to the listener that just subscribed. */
+    private void flushPendingLinks() {
+        if (eventSink == null || pendingLinks.isEmpty()) {
+            return;
+        }
+        List<String> links = new ArrayList<>(pendingLinks);
+        pendingLinks.clear();
+        for (String link : links) {
+            sendLink(link);
+        }
+    }
 }
